When one of the Sertifikat elements holds text that is not a valid certificate, or holds nothing at all, getCerts still succeeds. It returns and caches a list with a null in that slot. Anything that walks the root list then either fails later with a NullPointerException far from the cause or quietly trusts one root fewer. This happens on every call, because the bad list is cached.

Loading should fail instead. It should throw a CertificateException that gives the position of the bad element, such as "Sertifikat 2 of 3", and it should cache nothing, so that a corrected document can be loaded on the next call.

getCerts loads the list on its first call. It calls loadCertList, which builds one B64Cert per Sertifikat element from the element's getTextContent. getCerts then assigns a fresh empty ArrayList to rootCerts and adds each b64cert.getCertificate() to it. The comments say plainly that B64Cert swallows parse failures and leaves getCertificate returning null. The existing comment accepts the result: "An element whose text fails to parse adds a null entry". A root certificate list is something callers iterate to build trust anchors or compare issuers, so a null in it is not a value they can use. Because rootCerts is also the cache flag, the damaged list is handed out on every later call as well.

Take a node with two Sertifikat elements. The first holds a valid certificate and the second holds the text abc. Today getCerts returns a list of size two, the parsed certificate followed by null, and keeps it for good. An empty Sertifikat element gives B64Cert an empty string, which cannot be a certificate, so it almost certainly ends the same way: one null entry, cached.

The failure belongs where each element is turned into a B64Cert, because that is where the position in the document is known. I will move that work into a small static helper, loadCert. It receives the element, its index and the total count. It first rejects text that is null or only whitespace with a CertificateException reading "Sertifikat N of M is empty". It then builds the B64Cert exactly as now, with an empty alias and the untrimmed text, and checks getCertificate(). On null it throws "Sertifikat N of M could not be parsed as an X.509 certificate". Positions count from 1 in document order, which is how a person would count them when reading the XML. CertificateException comes from java.security.cert, the package the file already imports X509Certificate from, so a single import covers it. It also fits the existing throws Exception on both methods, so callers that compile today still compile.

I considered keeping the null check in getCerts's loop and throwing there. That loop runs after rootCerts has already been assigned a non-null list, so throwing from inside it would leave a partly filled list cached forever. That is worse than the current behaviour. I also considered skipping failed elements silently, but that hides the same problem and changes the list length without telling anyone. Failing loudly is the behaviour the task asks for.

That leads to the second part of the fix. getCerts now collects into a local ArrayList sized to b64Certs.length and assigns rootCerts only after the loop finishes. Even apart from the new exception, a list that becomes visible before it is filled is a weakness for a static cache shared by every caller. loadCertList gets the same treatment: it fills a local array and assigns b64Certs only when every element has parsed. A failed load therefore leaves b64Certs as it was, rather than half overwritten with entries from a bad document.

With the new lines, the two-element example throws a CertificateException with the message "Sertifikat 2 of 2 could not be parsed as an X.509 certificate". rootCerts stays null and b64Certs keeps its earlier value, which is null on a first load. A node holding a single empty Sertifikat element throws "Sertifikat 1 of 1 is empty". A document in which every element parses behaves as today. getCertificate is probably a plain getter that returns the certificate parsed in the constructor, so calling it once in loadCert and again in getCerts should give the same object. That is worth confirming in B64Cert, but nothing in the check depends on it being the same instance.

Some cases stay as they are. A node with no Sertifikat elements still produces an empty array and an empty cached list, and the comment saying so remains true. A node that is not an Element still fails on the cast, and a null node still fails with a NullPointerException. The text handed to B64Cert is still untrimmed. The trim only decides whether the element counts as empty, so whitespace handling inside B64Cert is untouched. essRootListSignerCert is a separate fixed certificate and is not part of this path.

Several comments have to change because they would become false. The class header has to say that a bad element makes getCerts throw and that nothing is cached. The b64Certs field comment has to say the array is set only after every element parses. The rootCerts comment has to note that it only ever receives a complete list with no null entries. The comment about null entries in getCerts goes away, and the one about getTextContent moves into the helper next to the call it describes.

The visible change for callers is that getCerts can now throw a CertificateException where it used to return a list with nulls. No other file in the program is known to call getCerts, so nothing needs adjusting, but anyone who relied on the list length always matching the element count still gets that whenever the call succeeds.

A test should load a document in which one of several Sertifikat elements holds garbage. It should assert the exception type and the "N of M" message, then call getCerts again with a valid node and assert that the valid list is returned, which shows nothing was cached by the failed call. It should also cover an empty element, and the no-element case to confirm the empty list is unchanged. Because the state is static, each case has to reset rootCerts and b64Certs, which are package-private, so a test in the same package can do that.

I am leaving the thread-safety of the first load beyond publishing a finished list, and the fact that later calls ignore their node, for separate work. Both are different concerns from a list that contains nulls.

@@ -2,12 +2,15 @@
  * Builds and caches a list of X.509 certificates parsed from the text of the Sertifikat elements
  * under a given DOM node, and separately holds one fixed certificate in a static field. getCerts
  * is the entry point: its first call runs loadCertList to fill b64Certs, then copies each parsed
- * certificate into rootCerts. Later calls return that same list whatever node they pass. All state
+ * certificate into rootCerts. If any Sertifikat element is empty or does not parse, getCerts throws
+ * a CertificateException naming its position, nothing is cached and the next call tries again.
+ * Once loaded, later calls return that same list whatever node they pass. All state
  * is static and shared by every caller, and the fixed certificate is not part of the list that
  * getCerts returns.
  */
 package fendaZa;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
@@ -54,12 +57,14 @@
 "HJzkDxW1SLwOeVU=");
     
     /**
-     * Filled by loadCertList with one entry per Sertifikat element, in document order.
+     * Set by loadCertList, with one entry per Sertifikat element in document order, only once
+     * every element has parsed; a failed load leaves the previous value in place.
      */
     static B64Cert[] b64Certs;
     
     /**
-     * Stays null until a getCerts call completes loading; it acts as the cache flag.
+     * Stays null until a getCerts call completes loading; it acts as the cache flag. It is only
+     * assigned a fully built list, so it never holds a null entry or a partly filled list.
      */
     static ArrayList<X509Certificate> rootCerts;
           
@@ -67,15 +72,17 @@
             // Only rootCerts is checked, so the node passed on later calls is ignored. If
             // loadCertList throws, rootCerts stays null and the next call tries again.
             if (rootCerts == null){
+                // loadCertList throws for an empty or unparseable element, so every entry it
+                // leaves in b64Certs has a certificate and the list length equals the element
+                // count.
                 loadCertList(nodeSertifikati);
-                // Assigned only after loadCertList returns, so an exception while loading never
-                // leaves a cached list behind.
-                rootCerts = new ArrayList<X509Certificate>();
+                ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>(b64Certs.length);
                 for (B64Cert b64cert : b64Certs){
-                    // An element whose text fails to parse adds a null entry, because B64Cert
-                    // swallows the error, so the list length always equals the element count.
-                    rootCerts.add(b64cert.getCertificate());
+                    certs.add(b64cert.getCertificate());
                 }
+                // Published only once the list is complete, so an exception while loading never
+                // leaves a cached list behind, empty or partly filled.
+                rootCerts = certs;
             }
             
             return rootCerts;
@@ -88,12 +95,35 @@
         // Matches Sertifikat elements at any depth below the node, not only direct children; with
         // none, getCerts caches an empty list.
         NodeList nl = element.getElementsByTagName("Sertifikat");
-        b64Certs = new B64Cert[nl.getLength()]; 
+        // Built in a local array and assigned only when every element has parsed, so a failure
+        // part way through never leaves b64Certs half filled.
+        B64Cert[] certs = new B64Cert[nl.getLength()];
         for(int i=0; i<nl.getLength();i++){
-            // getTextContent returns all text inside the element, including surrounding
-            // whitespace, and every certificate gets an empty alias.
-            b64Certs[i] = new B64Cert("", nl.item(i).getTextContent());
+            certs[i] = loadCert(nl.item(i), i, nl.getLength());
         }
+        b64Certs = certs;
+    }
+    
+    /**
+     * Parses one Sertifikat element. B64Cert swallows parse errors and leaves getCertificate
+     * returning null, so that case is turned into an exception here instead of becoming a null
+     * entry in the list that getCerts returns. Positions in messages count from 1 in document
+     * order.
+     */
+    static B64Cert loadCert(Node nodeSertifikat, int index, int count) throws CertificateException{
+        // getTextContent returns all text inside the element, including surrounding
+        // whitespace, and every certificate gets an empty alias.
+        String text = nodeSertifikat.getTextContent();
+        if (text == null || text.trim().length() == 0){
+            throw new CertificateException("Sertifikat " + (index + 1) + " of " + count
+                    + " is empty");
+        }
+        B64Cert b64cert = new B64Cert("", text);
+        if (b64cert.getCertificate() == null){
+            throw new CertificateException("Sertifikat " + (index + 1) + " of " + count
+                    + " could not be parsed as an X.509 certificate");
+        }
+        return b64cert;
     }
 
 
